The image loader's cache handling is spread over several methods, and each one decides on its own whether a list should be handed to releaseItems. The reset path, replacing the cache, cancelling a result and resetting the loader all repeat slightly different null and identity checks. A cancelled null result is still passed to releaseItems, while the other paths skip null. Redelivering the cached list also runs through the full result-replacement logic. There should be one rule for when a list is released, and a list should never be released while it is still cached. The behaviour callers see through the loader callbacks should stay the same.

The loader keeps its last result in cachedItems and gives subclasses a releaseItems hook for lists that are no longer needed. Four places decide when to call that hook. The first is the reset branch at the top of setResult, which releases the incoming list if the loader is reset and the list is non-null. The second is the tail of setResult, which releases the previous cached list if it is non-null and not the same object as the new one. The third is onItemsCanceled, which releases whatever was cancelled without any check. The fourth is onReset, which releases the cached list if it is non-null and then clears the field. These checks are written out four times in three different ways.

Because the rule exists only as scattered conditions, it is hard to state what a subclass overriding releaseItems can rely on. From setResult and onReset it looks as if the hook never sees null and never sees the list that is still cached. onItemsCanceled breaks both points: it passes the cancelled list straight through, even when that list is null. The default releaseItems does nothing, so no harm shows today. A subclass that closes cursors or recycles bitmaps in that hook would have to defend against null by itself, and only on that one path.

onStartLoading has a related awkwardness. When a cached list exists, it calls setResult(cachedItems). That sends the cache back through the whole replacement routine only to deliver it again. The reset check cannot fire there, because the loader has just been started. The replacement assigns the same list to itself. The release at the end is skipped only because previous and items are the same object. The result is correct, but it depends on that identity check to avoid releasing the list that is about to be shown.

My plan is to turn the release rule into a single private helper, releaseIfUnused. It calls releaseItems only when the list is non-null and is not the list currently held in cachedItems. Every release path then calls this helper instead of its own condition. In the tail of setResult the field is reassigned before the helper runs, so "not the cached list" means exactly what "previous != items" meant before. In onReset I clear the field first and then release the old value, so the helper's identity check passes for that old value. The reset branch of setResult becomes "if reset, release if unused, return".

I considered keeping the conditions inline and only adding a null check to onItemsCanceled. That would fix the inconsistency but keep four copies of nearly the same test, and the next path added to the loader would need a fifth. I also considered moving the release into deliverResult and dropping setResult. setResult, loadItems and onItemsCanceled are public, though, and code outside this class may call them, so I keep their signatures and only change their bodies.

Consider the reset branch on its own. Today, if the loader is reset and a null list arrives, the condition is false. Execution falls through, previous is the cached list (null after a reset), cachedItems becomes null, and nothing is delivered because the loader is not started. Under the new code the same call returns early and the helper ignores null. The observable outcome is the same: nothing is cached, delivered or released. With a non-null list A arriving after reset, both versions call releaseItems(A) once and return. cachedItems is null at that point, so the helper's identity check does not block it.

A normal replacement works like this. Say the cache holds list A and a fresh list B arrives while the loader is started. Today cachedItems becomes B, B is delivered, and then releaseItems(A) runs because A is non-null and differs from B. Under the new code cachedItems becomes B, B is delivered, and releaseIfUnused(A) calls releaseItems(A) because A is non-null and is no longer cachedItems. If the same list A arrives again, today the identity check skips the release. In the new code A equals cachedItems after the assignment, so it is skipped as well.

For onStartLoading I deliver the cached list directly with super.deliverResult(cachedItems) instead of going through setResult. Since the call comes from onStartLoading, the loader is started, so the isStarted check in setResult would have been true anyway. The only other effect of that path was reassigning cachedItems to itself. Delivery therefore stays the same, and the redelivery no longer relies on an identity check inside the replacement logic. If no cache exists, forceLoad still runs as before.

onItemsCanceled keeps calling super.onCanceled first and then hands the list to the helper. This is the one place where a subclass can notice a difference. A cancelled null result no longer reaches releaseItems. A cancelled list that happens to be the cached one would also no longer be released, which protects the list the loader still shows. In practice a cancelled result comes from loadInBackground through queryImages, which probably returns a fresh list each time, so the identity case should not occur. I think the null case is the right behaviour for the hook.

onReset still calls super.onReset and then stops loading, so any running query is cancelled before the cache is dropped. Only the release order changes: the field is cleared before releaseItems sees the old list, not after. The field is private, so an overriding releaseItems cannot observe the difference. I also document the contract on releaseItems itself: it is never called with null and never with the list still held as the result. I correct the onCanceled comment, which repeats the onItemsCanceled text word for word, so it says where a cancelled list goes.

Nothing outside the class needs to change. The activity builds the loader with a folder path and gets lists through the usual callbacks. Those lists arrive at the same moments and in the same order as before, because deliverResult still routes through setResult and setResult still delivers only while started. The constructor, toBucketId and loadItems are left alone.

A test should pin down the release rule through a subclass that records every releaseItems call. After delivering A and then B, the log should hold exactly A. Delivering A twice should log nothing. Starting the loader again with A cached should redeliver A without a new query and without logging a release. Cancelling with null should log nothing. Resetting with A cached should log A once, and a result that arrives after the reset should be logged once and not delivered.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Called when the items are no longer in use. It allows us to clean resources in the subclasses.
+     * A cancelled result is handed to {@link #onItemsCanceled(List)}, which releases it unless it is still cached.
      */
     @Override
     public void onCanceled(List<ImageItem> items) {
@@ -54,6 +54,10 @@
         return String.valueOf(path.toLowerCase().hashCode());
     }
 
+    /**
+     * Cleans the resources held by a list that is no longer in use. It is never called with null and
+     * never with the list that is still held as the loader's result.
+     */
     protected void releaseItems(List<ImageItem> items) {
         // do nothing by default
     }
@@ -70,9 +74,9 @@
      * See {@link #releaseItems(List)}.
      */
     public void setResult(List<ImageItem> items) {
-        // A result that arrives after reset is released.
-        if(isReset() && items != null) {
-            releaseItems(items);
+        // A result that arrives after reset is not cached; it is released right away.
+        if(isReset()) {
+            releaseIfUnused(items);
             return;
         }
 
@@ -82,17 +86,15 @@
         if(isStarted()) {
             super.deliverResult(items);
         }
-        if(previous != null && previous != items) {
-            releaseItems(previous);
-        }
+        releaseIfUnused(previous);
     }
 
     @Override
     protected void onStartLoading() {
         // check if cache is available
         if(cachedItems != null) {
-            // A cached list is redelivered without running a new query.
-            setResult(cachedItems);
+            // A cached list is redelivered as it is, without running a new query.
+            super.deliverResult(cachedItems);
         } else {
             // force reload
             forceLoad();
@@ -106,10 +108,11 @@
 
     /**
      * Called when the items are no longer in use. It allows us to clean resources in the subclasses.
+     * A null list or the list that is still cached is not released.
      */
     public void onItemsCanceled(List<ImageItem> items) {
         super.onCanceled(items);
-        releaseItems(items);
+        releaseIfUnused(items);
     }
 
     @Override
@@ -119,9 +122,17 @@
         // Loading is stopped first, then the cache is dropped.
         onStopLoading();
 
-        if(cachedItems != null) {
-            releaseItems(cachedItems);
-            cachedItems = null;
+        List<ImageItem> previous = cachedItems;
+        cachedItems = null;
+        releaseIfUnused(previous);
+    }
+
+    /**
+     * Hands a list to {@link #releaseItems(List)} unless it is null or is still the cached list.
+     */
+    private void releaseIfUnused(List<ImageItem> items) {
+        if(items != null && items != cachedItems) {
+            releaseItems(items);
         }
     }
 }
